Every packet that goes through the shared network front pays for a decision that was already made when the link was started. Each read, write and remove tests the connection type again, once or twice, before it reaches the transport that the last start built, and these calls run for every packet in both directions. The forwarding should make that choice once, at start time, and stay thin per packet. Which transport handles each call must not change, and neither must the existing results before start or for a type that has no transport.

NetMg is a singleton that stands between the packet code and the transport. `start` stores the requested `EConnType`, builds a new `WifiMg` or `BtMg`, and then `read`, `write` and `remove` each work out again which one to use. They test `eConnType` against `wifi_UDP` and then against `bt`, load the matching field and forward the call. The NDK layer calls `write` and `remove` for every outgoing packet, and `read` is presumably polled by a receive loop. These are the calls that run most often in this class, and each one repeats a choice that only changes when `start` runs.

For Bluetooth the cost is at its highest. A `write` after `start(EConnType.bt)` does two enum comparisons, a load of `mBtInfo` and then the interface call. The comparisons are cheap on their own, but they sit on every packet. They also split the state the call depends on across two fields, `eConnType` and the transport field, which must be read together on every call. Only `start` ever changes that pairing.

My plan is to resolve the active transport once, inside `start`, into a single `INet` field. The per-packet methods then load that field and call through it. The type branch in `start` already exists, so assigning the chosen transport there costs nothing extra. I considered a few other approaches. Replacing the if/else chains with a switch would keep the per-call dispatch and only change its form. Making `eConnType` final or caching it would not help, because it can change on every `start`. Dropping the two transport fields in favour of a single one would be cleaner, but `exit` closes each transport that exists, so both fields must stay.

Where the assignment goes inside `start` matters. In the Wi-Fi branch, `HandConnMg.getOb().onStart()` runs after `mWifiInfo` is assigned and before `mWifiInfo.onStart()`. The heartbeat probably writes through `NetMg` soon after it starts, and with the current code such a write already reaches the new `WifiMg`. So the new field has to be set right after the transport is built, before the heartbeat starts and before `onStart` runs. The Bluetooth branch follows the same rule: the field is set before `onInit`, so anything those calls trigger through `NetMg` reaches the new `BtMg`, as it does today.

Two cases must keep their current results. First, before any `start` the type defaults to `wifi_UDP` and `mWifiInfo` is null, so `read`, `write` and `remove` throw a NullPointerException today. Second, `start` with a type that is neither Wi-Fi nor Bluetooth returns false but still stores that type. After that, the three forwarding methods fall through both tests and return false. If the new field were the only thing consulted, the first case would still throw, but the second would throw as well instead of returning false. So `start` clears the field for an unknown type. When the field is null, each method keeps a short fallback: if the type is `wifi_UDP` it calls through `mWifiInfo` exactly as before, and otherwise it reaches the existing `return false`.

That fallback never sees a started Wi-Fi link. `start(wifi_UDP)` always sets the field before it can return or throw from `onStart`, so a null field with a Wi-Fi type only happens before the first `start`, when `mWifiInfo` is also null. The NullPointerException stays where it was. The Bluetooth test branch is no longer needed in the forwarding methods. With the type set to `bt`, the field can only be null if `start(bt)` never got as far as building the transport. In that case `mBtInfo` was never assigned or belongs to an older start, and the old code would have forwarded to that stale object, which is worth noting. A `start(bt)` whose `BtMg` constructor throws leaves things in an odd state either way, and I accept returning false there.

Two examples. After `start(EConnType.bt)`, a `write(pkg)` today compares against `wifi_UDP` (false), then `bt` (true), loads `mBtInfo` and calls `write`. With the new field it loads the field, finds it non-null and calls `write` on the same `BtMg`. Before any start, `read(buf)` today takes the Wi-Fi branch and dereferences a null `mWifiInfo`. Afterwards the field is null, the type is `wifi_UDP`, and the same dereference throws the same exception. In the `FishService` pattern of `exit()` followed by `start(type)`, the second start replaces the field with the new transport, just as it replaces `mWifiInfo` or `mBtInfo` today.

`exit` and `reset` need no change. `exit` still closes both fields, and it does not clear them today, so a `read` after `exit` still reaches the closed transport, as before. The doc comment on `read` explains the need for `start` in terms of the transport fields staying null. I will restate it around the resolved transport and the fallback so it stays accurate. The new field also gets a comment saying when it is null. I am not making the field volatile. The existing fields are plain, and adding an ordering barrier to the per-packet path would work against the point of the change. Any thread-safety work should be a separate decision.

For tests, `BoatControlsTest` already starts the Bluetooth link through `NetMg.getOb().start(EConnType.bt)`. A test should check that, after that start, `write` and `remove` reach the Bluetooth transport. It should then check that after `exit()` and `start(EConnType.wifi_UDP)` they reach the new Wi-Fi transport, with `AppReset` clearing the singleton between tests. It should also check that `read` on a fresh instance still throws a NullPointerException, since that behaviour must stay the same.

@@ -13,6 +13,12 @@
 public class NetMg {
     private INet mWifiInfo;
     private INet mBtInfo;
+    /**
+     * Transport chosen by the last start, resolved once there so that the per-packet read, write
+     * and remove calls forward with a single field load instead of re-testing the type. Null
+     * before the first start and after a start with a type that has no transport.
+     */
+    private INet mActive;
 
     private EConnType eConnType =EConnType.wifi_UDP;
     private static NetMg instance=null;
@@ -31,13 +37,17 @@
         eConnType=eInType;
         if(eInType==EConnType.wifi_UDP){
             mWifiInfo =new WifiMg();
+            // Set before the heartbeat and onStart so anything they send already reaches it.
+            mActive =mWifiInfo;
             HandConnMg.getOb().onStart();
             return mWifiInfo.onStart();
         }else if(eInType==EConnType.bt){
             mBtInfo =new BtMg();
+            mActive =mBtInfo;
             mBtInfo.onInit();
             return mBtInfo.onStart();
         }
+        mActive =null;
         return false;
     }
 
@@ -57,32 +67,39 @@
     }
 
     /**
-     * start must already have run for the current type, because the transport fields stay null
-     * until then, even though the type defaults to Wi-Fi.
+     * start must already have run for the current type: the transport it resolves is used
+     * directly. Before that the type defaults to Wi-Fi while the Wi-Fi transport is still null,
+     * so the call fails on it as it always has; a type without a transport gives false.
      */
     public boolean read(byte[] buf){
+        INet net =mActive;
+        if(net !=null){
+            return net.read(buf);
+        }
         if(eConnType==EConnType.wifi_UDP){
             return mWifiInfo.read(buf);
-        }else if(eConnType==EConnType.bt){
-            return mBtInfo.read(buf);
         }
         return false;
     }
 
     public boolean write(PkgInfo pkg){
+        INet net =mActive;
+        if(net !=null){
+            return net.write(pkg);
+        }
         if(eConnType==EConnType.wifi_UDP){
             return mWifiInfo.write(pkg);
-        }else if(eConnType==EConnType.bt){
-            return mBtInfo.write(pkg);
         }
         return false;
     }
 
     public boolean remove(int nPos){
+        INet net =mActive;
+        if(net !=null){
+            return net.remove(nPos);
+        }
         if(eConnType==EConnType.wifi_UDP){
             return mWifiInfo.remove(nPos);
-        }else if(eConnType==EConnType.bt){
-            return mBtInfo.remove(nPos);
         }
         return false;
     }
